Extended attributes whose values are plain integers, longs, floats, booleans or java.util.Date cannot be serialized today. Export rejects them with an IllegalArgumentException ("Unknown ExtendedAttribute"), and import quietly returns null for descriptors declaring those types. Any portfolio, position or scenario carrying such an attribute cannot be written out at all. Extend the extended-attribute serialization so these five common value types survive a full export/import round trip. Existing encodings for strings, doubles, formatted doubles, characters, big decimals, industry groups, calendars and the sub-portfolio map must stay exactly as they are.

The extended-attribute half of this class is a pair of mirror dispatchers. exportExtendedAttribute picks a branch by the runtime type of the value: String, Double, FormattedDouble, Character, BigDecimal, IndustryGroup and Calendar each push one or more parts into a buffer. The SUB_PORTFOLIO_VAR descriptor is matched first because its value is a map. Anything else falls into the final else, which throws IllegalArgumentException with the text "Unknown ExtendedAttribute: " plus the value and the descriptor. The comment there already names Integer as one of the rejected types. importExtendedAttribute dispatches instead on ead.getValueType(). A declared type with no branch leaves value at its initial null and returns null.

That asymmetry is the gap. A descriptor whose value type is Integer, Long, Float, Boolean or Date cannot be exported: the call throws. Every per-entity serializer in the program calls exportExtendedAttribute in a loop and adds the result to its buffer. One such attribute aborts serialization of the whole object, not just that field. Even if something produced the text by another route, import would hand back null for these types with no error. The value would be lost silently. These are the most ordinary value types a descriptor can declare, so the gap is real and not an exotic corner.

What I want is a branch on each side for each of these five types, written in the same style as the existing simple branches. On export, Integer, Long, Float and Boolean each write their primitive value concatenated with an empty string. That matches how Double and Character are already written. Date writes its getTime() millisecond instant, the same encoding the Calendar branch uses. On import, each declared type parses the text back: Integer.parseInt, Long.parseLong, Float.parseFloat, Boolean.valueOf, and new Date built from Long.parseLong. All of them sit after the existing branches. Nothing already handled changes path.

Placement matters because export is an instanceof chain. I am putting the new export branches after the Calendar branch and immediately before the throwing else. None of the five types is a subtype of any earlier-tested type. Date and Calendar are unrelated classes. So no existing value can be captured by a new branch, and no new value could be captured by an earlier one. On import the equals checks on the declared class are exact, so order does not matter there. I still keep the new ones last for readability.

I considered a more generic approach: any Number via toString, or reflection on a valueOf(String) method of the declared type. The code argues against the first by already splitting Double and BigDecimal into separate branches. A catch-all Number branch would also sweep in types like AtomicInteger or BigInteger that import has no way to rebuild. Export would then succeed and import would return null, recreating the silent loss I am trying to fix. Reflection on valueOf would be even looser and harder to reason about. Explicit branches keep the rule visible: every type export accepts has a matching import branch.

Format compatibility is the constraint I must not break. Serialized strings are probably stored or exchanged. Every existing branch therefore keeps producing exactly the same parts, and "NULL" still marks an absent value. The new types only produce text that previously could not be produced at all, because export threw. So no stored string changes meaning. Old readers that meet a new Integer attribute would fall through to their own null result. That is no worse than today, when the writer could not produce the string at all.

A concrete example under the present lines: exportExtendedAttribute(ead, Integer.valueOf(42)) throws IllegalArgumentException "Unknown ExtendedAttribute: 42 of " followed by the descriptor. Under the new lines the buffer holds the single part "42" and is joined by SerializerTool.append. For a single part that is probably just "42", since the String import branch already reads serializedValue raw after a one-part export. importExtendedAttribute with a descriptor declaring Integer.class and the text "42" returns null today. It will return Integer 42.

A second example, for Date: a value of new Date(1000) today throws the same exception. It will be written as "1000", and import with Date.class declared builds new Date(1000), equal to the original. As with Calendar, only the instant is carried. That is complete for Date, which has no time zone of its own, so the round trip is exact here.

Boolean needs one specific check. Export writes only "true" or "false". Import uses Boolean.valueOf(String), which returns true only for "true" ignoring case and false for anything else. For text this class produced, that is exact. Malformed text yields false rather than an exception. I accept that because it matches the lenient style of the String branch. A stricter parse would be the only branch on the import side that validates its input.

Float deserves a note too. Float.toString and Float.parseFloat round trip exactly for every finite float, and also for "NaN" and "Infinity". That is the same guarantee the existing Double branch relies on. Long behaves the same way, and Long.MIN_VALUE and Long.MAX_VALUE parse back unchanged.

There are edge cases where the runtime value and the declared type disagree. A descriptor declaring Long.class might be given an Integer value. Export now writes "5", and import parses it as Long 5, which is harmless. The reverse, a Long beyond int range exported against an Integer descriptor, makes Integer.parseInt throw NumberFormatException on import. That is the same failure an unparsable Double already produces today, so I am not adding a cross-type check. A Date subclass such as java.sql.Timestamp passes the instanceof Date test and exports its millis. It comes back as a plain Date when the descriptor declares Date.class, losing the nanosecond part. That is consistent with how Calendar loses its zone.

Beyond the branches themselves, a few things have to change. java.util.Date needs an import next to Calendar. The comment in the throwing else names Integer as an example of a rejected type, which becomes false, so it should name only Expiry. The javadoc of both methods should list the supported value types, so a caller can tell which descriptors are serializable without reading the dispatch chain. The descriptor side, exportEAD and importEAD, is untouched. It serializes the descriptor's identity, not its value.

Callers keep working unchanged. The signatures stay the same, every previously accepted value yields the same string, and every previously importable string yields the same object. The only visible difference: values of the five new types no longer throw on export, and descriptors declaring them no longer import as null.

A test should pin down several things. Each of Integer, Long, Float, Boolean and Date must round trip through export and then import against a descriptor declaring that type, with equal results. Boundary values deserve coverage: Integer.MIN_VALUE, Long.MAX_VALUE, Float.NaN, both booleans and a Date at epoch zero. The test should also confirm that existing types still produce byte-identical strings to the old behaviour, that a null value still exports as "NULL", and that an Expiry or other unlisted type still raises IllegalArgumentException with the unchanged message prefix.

@@ -6,6 +6,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -111,6 +112,9 @@
 
     /**
      * Serialize an extended attribute.
+     * Supported value types are String, Double, FormattedDouble, Character,
+     * BigDecimal, IndustryGroup, Calendar, Integer, Long, Float, Boolean and
+     * Date, plus the map held by RiskPortfolioDescriptors.SUB_PORTFOLIO_VAR.
      * Use EADSerializer.exportEAD() to serialize the descriptor itself.
      * 
      * @param ead descriptor of the passed value
@@ -186,9 +190,24 @@
     		// Only the instant in milliseconds is written, so the time zone is not carried.
     		buffer.add( cal.getTimeInMillis() + "");
         }
+        else if( value instanceof Integer)
+            buffer.add( ((Integer)value).intValue() + "");
+        else if( value instanceof Long)
+            buffer.add( ((Long)value).longValue() + "");
+        else if( value instanceof Float)
+            buffer.add( ((Float)value).floatValue() + "");
+        else if( value instanceof Boolean)
+            buffer.add( ((Boolean)value).booleanValue() + "");
+        else if( value instanceof Date)
+        {
+    		Date date = (Date)value;
+    		
+    		// Like Calendar, only the instant in milliseconds is written.
+    		buffer.add( date.getTime() + "");
+        }
         else
         {
-			// Value types without a branch above, such as Integer or Expiry, are rejected here.
+			// Value types without a branch above, such as Expiry, are rejected here.
 			throw new IllegalArgumentException( "Unknown ExtendedAttribute: " + value + " of " + ead);
         }
         
@@ -198,6 +217,8 @@
     
     /**
      * Import method to deserialize serialized extended attributes.
+     * Every value type accepted by exportExtendedAttribute has a matching
+     * branch here, chosen by the descriptor's declared value type.
      * Use EADSerializer.importEAD() to deserialize the descriptor itself.
      * 
      * @param ead descriptor of the passed EA. Needed to locate the type of it
@@ -277,6 +298,24 @@
         	cal.setTimeInMillis( time);
         	value = cal;
         }
+        else if( ead.getValueType().equals( Integer.class))
+        	value = Integer.valueOf( Integer.parseInt( serializedValue));
+        else if( ead.getValueType().equals( Long.class))
+        	value = Long.valueOf( Long.parseLong( serializedValue));
+        else if( ead.getValueType().equals( Float.class))
+        	value = Float.valueOf( Float.parseFloat( serializedValue));
+        else if( ead.getValueType().equals( Boolean.class))
+        {
+        	// Export writes only "true" or "false"
+        	value = Boolean.valueOf( serializedValue);
+        }
+        else if( ead.getValueType().equals( Date.class))
+        {
+        	// Serialized String contains the time in milliseconds
+        	Long time = Long.parseLong( serializedValue);
+        	
+        	value = new Date( time);
+        }
         return value;
     }
 
